The hardware info text lists every fitted IO module by name, one after another. On a controller with many modules, anyone checking the configuration has to count repeated names by hand. The text should also end with a total for each distinct module name, and callers should be able to ask how many modules of a given name are fitted. The existing lines should stay as they are.

Today the card list leaves this class in only two forms. getCards returns the stored array, and toString appends every entry followed by a comma and a space before closing the bracket. Neither says how many cards of one kind there are. For a rack with the cards A, B and A, the dump contains "A, B, A, ]" and the reader does the tallying. With three cards that is trivial; with a few dozen it is slow and easy to get wrong, and the quantity per module is what one compares against a planned configuration.

I want the count to live here, next to the list it describes. The hardware properties dialog already fetches the array through getCards, and any caller could loop over it, but then each would carry its own comparison rule. A public getCardCount that takes a name gives one rule: exact, case-sensitive equality, with 0 for a name that is not present. The dump uses the same counting helper, so the method and the text cannot disagree.

For the dump I add a separate last line and leave the existing module line alone. Folding repeats into that line would be shorter, but it would lose the order of the entries, which probably reflects the slots, and it would alter text that somebody may already read. Whoever consumes toString does see one more line at the end, and that is intended. With A, B and A the new line reads "IO Module Totals    [A x2, B x1]", while the line before it still ends in "A, B, A, ]". With an empty array the existing line ends in "[]" and the new one does too. I do not carry the trailing comma over to the new line, since nothing depends on it there.

Names should appear once each, in the order of their first occurrence, so that the totals can be read alongside the list. A map would do this, but a small helper that counts matches among the first so many entries is enough: an entry is a first occurrence when no match precedes it, and its total is the count over the whole array. That is quadratic, which is irrelevant for the number of cards a controller can plausibly hold. Null entries need care, because the present loop prints them as "null" without failing, and the dump must not start throwing on them. The helper therefore compares null with null explicitly. A null entry and a card literally called "null" would be totalled separately, which I accept.

The class comment says that toString finishes with the card list, so it has to mention the totals as well. A test should pin down the A, B, A case for both the unchanged module line and the new one, the empty list, a list containing a null entry, and getCardCount giving 2 for A, 1 for B and 0 for both an unknown name and a lower-case "a".

@@ -5,7 +5,7 @@
  * fill an instance. The constructor leaves every number at 0 and the flag false, but gives the
  * strings and the card array empty values. setCards copies the array it receives, while getCards
  * hands out the stored array itself. toString prints one labelled line per property, then the card
- * list in brackets.
+ * list in brackets and, on a last line, the number of cards for each distinct card name.
  */
 package com.dravera.ie.iec.gui.middletiermodel;
 
@@ -282,6 +282,31 @@
         // Returns the stored array itself, so writing to its elements changes this object's card
         // list; only setCards makes a copy.
         return _coCards;
+    }
+
+    //***************************************
+
+    /**
+     * Returns how many entries of the card list equal the given name. The comparison is
+     * case-sensitive; a name that is not in the list gives 0.
+     */
+    public int getCardCount(String card)
+    {
+        return countCards(_coCards, card, _coCards.length);
+    }
+
+    // Counts the entries equal to card among the first iEnd entries; entries may be null.
+    private static int countCards(String[] coCards, String card, int iEnd)
+    {
+        int iCount = 0;
+        for(int i = 0; i < iEnd; i++)
+        {
+            if(card == null ? coCards[i] == null : card.equals(coCards[i]))
+            {
+                iCount++;
+            }
+        }
+        return iCount;
     }
     //***************************************
 
@@ -401,6 +426,21 @@
         	buffer.append(arr[i]).append(", ");
         }
         buffer.append("]").append("\n");
+
+        // Each distinct name is printed once, at its first occurrence: {"A","B","A"} gives
+        // "[A x2, B x1]".
+        buffer.append("IO Module Totals    [");
+        String separator = "";
+        for(int i = 0; i < arr.length; i++)
+        {
+            if(countCards(arr, arr[i], i) == 0)
+            {
+                buffer.append(separator).append(arr[i]);
+                buffer.append(" x").append(countCards(arr, arr[i], arr.length));
+                separator = ", ";
+            }
+        }
+        buffer.append("]").append("\n");
         
         return buffer.toString();
     }
